When a web search fails, the activity always reports "search_unavailable", even if the server gave a specific error code. If the content is a single object rather than a list, the failure looks like an empty result. Report the server's code, and read a single object like a one-item list.

The `web_search_tool_result` branch reads `block["content"]` only as an array and falls back to an empty list. It then checks whether any item has type `web_search_tool_result_error`, and if so emits `ServerToolActivity.Failed("search_unavailable")`. That loses information in two ways. A code carried by the error item is never looked at, and an error sent as a bare object never reaches the check, so the branch emits `SearchResults` with nothing in it. A user then sees a search that found nothing instead of one that broke.

I keep the existing list logic and widen what feeds it: an array is used as it is, a lone object becomes a list of one, and anything else still gives an empty list. A separate path for object errors would duplicate the type test. The side effect is that a lone `web_search_result` object with a url now also yields a result, which seems right. For the code I take the first non-empty `error_code` among the error items and fall back to "search_unavailable", so list payloads without one report what they report today. The field name is my assumption about the service's error shape and should be checked against it.

Take content `[{"type":"web_search_tool_result_error","error_code":"max_uses_exceeded"}]`. The present lines give `Failed("search_unavailable")`; the new ones give `Failed("max_uses_exceeded")`. The same object without the surrounding array gives `SearchResults` with an empty list today, and `Failed("max_uses_exceeded")` afterwards. An error item still discards any results parsed beside it, and the block is still stored untouched by `blocks += block`.

The provider sends on every event that `consume` returns, so the new codes travel downstream. Whatever displays `Failed` probably accepts any string, but I need to check that nothing matches on "search_unavailable" alone. Tests should pin down the code from a list item, the code from a lone object, the fallback for a missing or empty code, an error mixed with results, and an empty array still giving empty `SearchResults`.

@@ -192,7 +192,10 @@
             "web_search_tool_result" -> {
                 open[index] = Open.OTHER
                 blocks += block
-                val content = block["content"]?.array ?: emptyList()
+                // A lone object in place of the list, as a failure may send, is read as a list of
+                // one; any other non-list content counts as empty.
+                val rawContent = block["content"]
+                val content: List<JsonElement> = rawContent?.array ?: listOfNotNull(rawContent as? JsonObject)
                 val results = content.mapNotNull { item ->
                     if (item["type"]?.string == "web_search_result") {
                         // Results without a url are skipped; the title falls back to the url.
@@ -207,8 +210,16 @@
                 }
                 // One error item marks the whole activity Failed and discards results parsed
                 // alongside it.
-                val failed = content.any { item -> item["type"]?.string == "web_search_tool_result_error" }
-                return listOf(StreamEvent.Tool(if (failed) ServerToolActivity.Failed("search_unavailable") else ServerToolActivity.SearchResults(results)))
+                val errors = content.filter { item -> item["type"]?.string == "web_search_tool_result_error" }
+                if (errors.isNotEmpty()) {
+                    // The first non-empty error_code is reported; without one the failure reads
+                    // "search_unavailable".
+                    val code = errors.firstNotNullOfOrNull { item ->
+                        item["error_code"]?.string?.takeIf { it.isNotEmpty() }
+                    }
+                    return listOf(StreamEvent.Tool(ServerToolActivity.Failed(code ?: "search_unavailable")))
+                }
+                return listOf(StreamEvent.Tool(ServerToolActivity.SearchResults(results)))
             }
             "web_fetch_tool_result" -> {
                 open[index] = Open.OTHER
